In select mode the resource list only half behaves like a selection list. Tapping a row's body still opens the file (after the storage permission check, and at index 0 possibly after a password dialog) instead of selecting it. Only the small check box selects. Rows can still be slid open, and the pin and two-step delete buttons keep working, so a single row can be pinned or deleted while a batch selection is in progress. A row that was already slid open stays open when select mode starts.

While selecting, tapping anywhere on a row should toggle its selection, and the per-row pin, delete and slide actions should be unavailable. Ending select mode restores normal behaviour.

Today `onBindData` treats select mode as an overlay on the normal row and nothing more. When `isSelectMode` is true it shows `cbSelectItem`, checks it when the bean's id is in `selectedData`, and gives it a click handler that flips the box and adds or removes the id. Everything else in the row is bound exactly as outside select mode. `itemView` keeps its click handler that checks storage permissions and calls `jump`. `tvCancelTop` keeps calling `onOperationTopClick`. At indexes other than 0, `tvDelete` keeps its two-step delete. The selection state is reachable only through a small check box, and the rest of the row competes with it.

Here is a concrete case. Suppose the mine list (index 1) holds ids 7, 8 and 9, and select mode is on with nothing chosen. Tapping the body of row 8 runs the permission check and then `jump`, which opens the photo viewer, external opener or player depending on `getFile_type()`. `selectedData` stays empty and no `onSelect` arrives. Now suppose row 9 was slid open before `showSelect`. It stays open, because binding the select state never touches the scroll position. Tapping its delete once widens the slide area and shows the confirm text. Tapping it again calls `onDeleteClick` for a row the user may also have ticked for a batch action. At index 0 a passworded file can even raise the secret key dialog in the middle of selecting.

The outcome I want is a real mode. While selecting, a tap on the row's body does the same thing as a tap on the check box. Pin and delete taps do nothing. The row cannot be slid open, and a row that was open is shown closed. Once `closeSelect` runs, everything works as it does today.

I start with the toggling, because two places need it now: the check box and the row body. I move the body of the check box lambda into a private `toggleSelection(bean, selectCB)` and call it from both handlers. One detail changes on the way. The new state comes from `selectedData.contains(bean.getId())` rather than from `selectCB.isChecked()`. The list is what the counts and `getSelectedData` report, so deriving the state from it keeps the box and the list from drifting apart, whichever handler fires. The method then sets the box to that state, adds the id or removes it with the `(Integer)` cast so removal is by value, and calls `checkChangesAndNotify`. Only that row's box changes and nothing is rebound, as before. It returns early when `isSelectMode` is false or `selectedData` is null. The row click handler reads the field when the click happens, not when the row is bound, and `selectedData` only exists between `showSelect` and `closeSelect`.

For the row body, the select branch goes at the very top of the `itemView` click lambda, before the permission check. Choosing a row needs no storage permission, and it must never reach the password branch or `jump`. Putting the branch first keeps the existing open path untouched for the normal case. I update the comment above the handler so it no longer claims the row always opens.

For pin and delete, the smallest honest guard is `!isSelectMode` next to the existing `mDeleteClickListener != null` checks. Both delete stages sit inside that condition, so in select mode the first tap does not widen the slide area and the second cannot call `onDeleteClick`. The comment that says neither stage happens without a listener gets select mode added to it. The pin button's handler gets the same guard. I thought about hiding `tvCancelTop` and `tvDelete` while selecting instead. But `tvCancelTop`'s visibility is also the delete-stage marker that the `tvDelete` handler reads, and I do not want select mode to change what the two-step delete sees after `closeSelect`. Ignoring the taps leaves that state machine alone.

Sliding is the less obvious part. `itemView` already gets an `OnScrollChangeListener`, so the row is probably a horizontally scrolling container. Today that listener is installed only in the `mIndex != 0` branch, and it resets the delete stage when `scrollX` reaches 0. I move it out of the branch so it is installed for every row. In select mode it snaps any non-zero `scrollX` back with `v.scrollTo(0, scrollY)`. At index other than 0, reaching `scrollX == 0` still shows the pin button again and puts the delete text back. A snap in select mode re-enters the listener with `scrollX` 0, which only performs that same harmless reset. At index 0 outside select mode the listener does nothing, so that list behaves as before.

Snapping during a drag does not close rows that were already open when select mode began, because they do not scroll again. So the select branch of the bind also calls `holder.itemView.scrollTo(0, 0)`. `showSelect` already calls `notifyDataSetChanged`, so every visible row is rebound and closed when the mode starts. Outside select mode the bind does not touch the scroll position, so normal recycling behaves as it does now.

I rejected a couple of alternatives. One is disabling the whole row with `setEnabled(false)`. That would also swallow the body tap I want to turn into a toggle, and it would depend on how the custom check box reacts to a disabled parent. The other is pruning `selectedData` in `setData` so stale ids disappear. The existing comment there deliberately keeps such ids and only stops counting them, and that is a separate question from how taps behave.

Nothing changes for callers' signatures. `showSelect`, `closeSelect`, `select`, `getSelectedData` and both listener interfaces stay the same. The mine fragment still builds the adapter with index 1 and the public one with index 0. What changes visibly is what happens on taps during select mode: `onDeleteClick` and `onOperationTopClick` are no longer called, and no screen opens from a row. `select(boolean)` still rebinds without calling `onSelect`, which is documented and left alone.

With the new lines, take the first example again: ids 7, 8, 9 at index 1, select mode on. Tapping the body of row 8 makes `selectedData` [8], checks its box, and calls `onSelect(1, false)`. Tapping it again empties the list and calls `onSelect(0, false)`. Tapping the box of row 7 and then the body of row 9 gives [7, 9] and `onSelect(2, false)`. For the second example, row 9 slid open at `showSelect` is rebound at `scrollX` 0, and tapping its delete leaves both the stage and the listener untouched. At index 0 a passworded file tapped while selecting raises no dialog and writes no `RESOURCE_<id>` timestamp.

I also mend the comments that the change would make false. The class header says clicking a row calls `jump`, which is now true only outside select mode. The `isSelectMode` field gets a short description of what the mode disables. `showSelect` and `closeSelect` get a line each saying that the rebind is what closes open rows and what restores normal taps.

A test should pin down these cases. A body tap in select mode starts no activity and reports the right counts. Box and body taps on the same row cancel each other out. Delete and pin taps in select mode reach no listener, and the delete text does not move to the confirm stage. A row scrolled open before `showSelect` is at `scrollX` 0 after the rebind. After `closeSelect`, a body tap opens the resource again, a passworded one at index 0 asks for its key as before, and the two-step delete works from its first stage.

@@ -4,7 +4,9 @@
  * when it has not been opened in the last 30 minutes. At any other index a row offers a two-step
  * delete. Both kinds of row have a pin toggle. A select mode tracks chosen ids in selectedData,
  * which exists only between showSelect and closeSelect, and reports counts through
- * OnSelectListener. Clicking a row calls jump, which opens a screen chosen by the file type.
+ * OnSelectListener. In select mode a click anywhere on a row toggles its selection, and the pin,
+ * delete and slide actions are unavailable. Outside select mode, clicking a row calls jump, which
+ * opens a screen chosen by the file type.
  */
 package com.branevia.futureclassroom.mvpmodule.resource;
 
@@ -55,7 +57,11 @@
 
     private Context mContext; //Java 对应资源文件的获取需要
     private OnDeleteClickLister mDeleteClickListener;
-    private boolean isSelectMode = false; // 是否处于选择模式
+    /**
+     * 是否处于选择模式. While true, row clicks toggle selection instead of opening the file, rows
+     * are held closed, and the pin and delete buttons ignore taps.
+     */
+    private boolean isSelectMode = false;
 
     /**
      * Ids of the selected resources. Null outside select mode, so select and getSelectedData are
@@ -88,20 +94,10 @@
         if (isSelectMode) {
             selectCB.setVisibility(View.VISIBLE);
             selectCB.setChecked(selectedData.contains(bean.getId()));
-            // The checked state is flipped here by the code, then the id is added or removed to
-            // match.
-            selectCB.setOnClickListener(v -> {
-                selectCB.setChecked(!selectCB.isChecked());
-                if (selectCB.isChecked()) {
-                    selectedData.add(bean.getId());
-                } else {
-                    // The cast to Integer makes List.remove(Object) remove by value; an int
-                    // argument would remove by index.
-                    selectedData.remove((Integer) bean.getId());
-                }
-                // Only the listener is told; the rows are not rebound.
-                checkChangesAndNotify();
-            });
+            // The check box and the row itself both flip the selection through toggleSelection.
+            selectCB.setOnClickListener(v -> toggleSelection(bean, selectCB));
+            // A recycled row may still be slid open; select mode always shows it closed.
+            holder.itemView.scrollTo(0, 0);
         } else {
             selectCB.setVisibility(View.GONE);
             // Rows are recycled, so a click handler left from select mode must be cleared.
@@ -139,25 +135,14 @@
             llSlideBtn.setLayoutParams(lp);
             tvDelete.setVisibility(View.GONE);
         } else {
-            // When the row scrolls back to scrollX 0, it returns to the first delete stage: the
-            // pin button is shown again and the text goes back to plain delete.
-            holder.itemView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollX == 0) {
-                        tvCancelTop.setVisibility(View.VISIBLE);
-                        tvDelete.setText(R.string.resource_delete);
-                    }
-                }
-            });
             // Reset on every bind, because a recycled row may still be showing the confirm stage.
             tvCancelTop.setVisibility(View.VISIBLE);
             tvDelete.setText(R.string.resource_delete);
             // First tap (pin button visible): widens the slide area to 190dp, hides pin and shows
             // the confirm text. Second tap (pin hidden): calls onDeleteClick. With no listener
-            // set, neither stage happens.
+            // set, or while select mode is on, neither stage happens.
             tvDelete.setOnClickListener(v -> {
-                if (mDeleteClickListener != null) {
+                if (mDeleteClickListener != null && !isSelectMode) {
                     if (tvCancelTop.getVisibility() == View.GONE) {
                         mDeleteClickListener.onDeleteClick(v, i);
                     } else {
@@ -172,6 +157,21 @@
             });
         }
 
+        // In select mode the row is held at scrollX 0, so the slide buttons cannot be revealed.
+        // At any index but 0, reaching scrollX 0 returns the row to the first delete stage: the
+        // pin button is shown again and the text goes back to plain delete.
+        holder.itemView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (isSelectMode && scrollX != 0) {
+                    v.scrollTo(0, scrollY);
+                } else if (mIndex != 0 && scrollX == 0) {
+                    tvCancelTop.setVisibility(View.VISIBLE);
+                    tvDelete.setText(R.string.resource_delete);
+                }
+            }
+        });
+
         // Type 1 files whose transform status is not 1 get a status hint, matching jump, which
         // refuses to open them until the status is 1.
         if (bean.getFile_type() == 1 && bean.getTransform_status() != 1) {
@@ -186,17 +186,23 @@
             holder.getView(R.id.ivEndIcon).setVisibility(View.GONE);
             tvCancelTop.setText(R.string.resource_top);
         }
+        // Pinning is unavailable while select mode is on.
         tvCancelTop.setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
+            if (mDeleteClickListener != null && !isSelectMode) {
                 mDeleteClickListener.onOperationTopClick(v, bean, i);
             }
         });
 
 
-        // The row opens only when both storage permissions are held. At index 0, a passworded
-        // resource asks for its key when more than 30 minutes (1,800,000 ms) have passed since the
-        // time stored under "RESOURCE_<id>".
+        // In select mode a row click only toggles the row's selection, like its check box, and
+        // needs no permission. Otherwise the row opens only when both storage permissions are
+        // held. At index 0, a passworded resource asks for its key when more than 30 minutes
+        // (1,800,000 ms) have passed since the time stored under "RESOURCE_<id>".
         holder.itemView.setOnClickListener(v -> {
+            if (isSelectMode) {
+                toggleSelection(bean, selectCB);
+                return;
+            }
             if (PermissionHelper.INSTANCE.isHasPermissions((Activity) mContext,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -303,6 +309,28 @@
     }
 
     /**
+     * Flips the selection of one row in select mode. The new state follows selectedData, the
+     * check box is set to match, the id is added or removed, and the listener gets the new
+     * counts. Only this row's check box changes; the other rows are not rebound. Does nothing
+     * outside select mode.
+     */
+    private void toggleSelection(ResourceBean bean, CheckableImageButton selectCB) {
+        if (!isSelectMode || selectedData == null) {
+            return;
+        }
+        boolean checked = !selectedData.contains(bean.getId());
+        selectCB.setChecked(checked);
+        if (checked) {
+            selectedData.add(bean.getId());
+        } else {
+            // The cast to Integer makes List.remove(Object) remove by value; an int argument
+            // would remove by index.
+            selectedData.remove((Integer) bean.getId());
+        }
+        checkChangesAndNotify();
+    }
+
+    /**
      * Counts the shown items whose ids are selected. selectAll is true only for a non-empty list
      * in which every item is selected: 3 items with 2 selected gives (2, false), and an empty list
      * gives (0, false). Does nothing without a listener or outside select mode.
@@ -346,7 +374,9 @@
     }
 
     /**
-     * Starts with a fresh empty list, so any earlier selection is dropped.
+     * Starts with a fresh empty list, so any earlier selection is dropped. The rows are rebound,
+     * which closes any slid-open row, shows the check boxes and turns row clicks into selection
+     * toggles.
      */
     public void showSelect() {
         isSelectMode = true;
@@ -354,6 +384,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection and rebinds the rows, so row clicks open files again and the pin and
+     * delete buttons work as before.
+     */
     public void closeSelect() {
         isSelectMode = false;
         selectedData = null;
